Log-day times for the selected driver go wrong around daylight saving changes. On a day when the clocks move, the hour and minute passed for a log entry can come back as a time one hour off. If the driver's start hour falls in the skipped hour, the date calculation fails outright.

Start, minimum, maximum and entry times should follow the driver's wall clock on every day. A time that the clocks skip should become the first valid time after it, and a time that occurs twice should mean the first occurrence. Results on all other days must stay as they are. Drivers need a log that matches their clock.

The weak point is where getDateTimeSinceShiftStartForSelectedDriver turns an hour and minute into a DateTime. It takes the start of the shift and calls plusHours and plusMinutes on that DateTime. In Joda-Time these add elapsed time, not clock time. The two agree as long as the zone's offset is constant between the start of the shift and the requested time. When the offset changes in between, the result differs from the requested time by the size of the change.

Take start hour 0 in America/New_York on 10 March 2024, when the clocks jump from 02:00 to 03:00. For hourOfDay 8 and minuteOfHour 30, the present lines add 8 hours and 30 minutes to midnight and return 09:30. With start hour 6 on 9 March and hourOfDay 5, the offset is 23 hours, and adding them gives 06:00 on 10 March. That is already the start of the next log day. The wanted answers are 08:30 and 05:00. ManageStatusLogUseCase and AddEditStatusLogViewModel both call this function, so a wrong hour probably ends up in the entries a driver writes.

The second fault is in the way a shift start is built. Both the maximum and getShiftStartDateTimeForSelectedDriver call withHourOfDay with the configured start hour. If that hour is 2 and the date is 10 March 2024 in New York, 02:00 does not exist, and Joda-Time throws an IllegalFieldValueException. StatusLogPresenter calls both functions to choose the selected date, so such a driver probably cannot open the log for that day. The autumn change has a milder version of this: for start hour 1, withHourOfDay keeps the offset of the incoming value, so the shift start depends on which of the two 01:00 hours the input lies nearer to.

All of these come from working on instants too early. I therefore do the arithmetic on a LocalDate and a local time, and convert to a DateTime only at the end, in one private function, getLogDayDateTime. A smaller correction would be to compare the offsets before and after plusHours and subtract the difference. That would repair the entry times but not the failing withHourOfDay calls, and it would leave the rule spread over several functions. With a single conversion, all four public functions follow the same rule.

The conversion has to decide two special cases. For a skipped time, isLocalDateTimeGap is true, and I return the next zone transition after the same wall-clock time one day earlier. That transition is the first valid moment after the gap, whatever the gap's length. Start hour 2 on 10 March therefore gives 03:00. A requested 02:30 with start hour 0 also gives 03:00, where the present arithmetic gives 03:30. For a time that occurs twice, withEarlierOffsetAtOverlap picks the first occurrence, which makes the shift start independent of the incoming offset.

The minimum needs care as well. Today it subtracts historyDays from the maximum DateTime. If I kept that, a maximum moved to 03:00 by a gap would carry 03:00 back to an earlier day whose log really starts at 02:00. So I separate the current log date from its start time: getCurrentLogDate returns a LocalDate, the minimum subtracts historyDays from that date, and only then is the start hour applied. Days are still counted on the calendar, so the length of the history does not change.

The signatures of the public functions stay the same, so their callers compile unchanged. I keep the (hours + 24) % 24 offset and add it to the local start time instead of checking hourOfDay and minuteOfHour anew, so the same arguments are accepted as before. On a day without a transition, local and elapsed arithmetic agree, and the results are equal to today's.

Tests should pin the New York cases above: 08:30 and 05:00 for entries, and 03:00 for a start hour of 2. They should also cover 3 November 2024, where start hour 0 and hourOfDay 8 give 07:00 today and should give 08:00. For start hour 1 on that date, inputs from both 01:00 hours should give the same instant. One ordinary day with start hour 20 and hourOfDay 2 should still land at 02:00 on the following date.

@@ -2,7 +2,9 @@
  * Computes the selected driver's log-day boundaries in the driver's timezone. A log day starts at
  * the driver's configured start hour, not at midnight. The maximum is the start of the current log
  * day. The minimum goes back 7 days in inspector mode and 184 days otherwise. The shift-start
- * helpers set a given DateTime to the start hour of its own calendar date.
+ * helpers set a given DateTime to the start hour of its own calendar date. All results follow the
+ * driver's wall clock. A time skipped by a daylight saving change becomes the first valid time
+ * after it, and a time that occurs twice means its first occurrence.
  */
 package com.briratro.redbull.utilities
 
@@ -10,6 +12,8 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class StatusLogUtils @Inject constructor(private val activeDrivers: ActiveDrivers) {
     companion object {
@@ -17,6 +21,9 @@
         const val inspectorHistoryDays = 7
     }
     fun getMaximumDateTimeForSelectedDriver(): DateTime {
+        return getLogDayDateTime(getCurrentLogDate())
+    }
+    private fun getCurrentLogDate(): LocalDate {
         val driverId = activeDrivers.getSelectedDriverId()
         val driversStartHour = activeDrivers.getDriverStartHour(driverId)
         val timezoneName = activeDrivers.getSelectedTimezone(driverId).timezoneName
@@ -31,30 +38,17 @@
                 it
             }
         }
-        return driverNow
-            .withHourOfDay(driversStartHour)
-            .withMinuteOfHour(0)
-            .withSecondOfMinute(0)
-            .withMillisOfSecond(0)
+        return driverNow.toLocalDate()
     }
     fun getMinimumDateTimeForSelectedDriver(isInspectorMode: Boolean): DateTime {
         val historyDays = if (isInspectorMode)
             inspectorHistoryDays
         else
             driverHistoryDays
-        val driverMaximumDateTime = getMaximumDateTimeForSelectedDriver()
-        return driverMaximumDateTime.minusDays(historyDays)
+        return getLogDayDateTime(getCurrentLogDate().minusDays(historyDays))
     }
     fun getShiftStartDateTimeForSelectedDriver(dateTime: DateTime): DateTime {
-        val driverId = activeDrivers.getSelectedDriverId()
-        val driversStartHour = activeDrivers.getDriverStartHour(driverId)
-        val timezoneName = activeDrivers.getSelectedTimezone(driverId).timezoneName
-        return dateTime
-            .withZone(DateTimeZone.forID(timezoneName))
-            .withHourOfDay(driversStartHour)
-            .withMinuteOfHour(0)
-            .withSecondOfMinute(0)
-            .withMillisOfSecond(0)
+        return getLogDayDateTime(dateTime.withZone(getSelectedDriverTimeZone()).toLocalDate())
     }
     fun getDateTimeSinceShiftStartForSelectedDriver(
         dateTime: DateTime,
@@ -67,7 +61,26 @@
         // Wraps negative offsets into 0..23. For example, start hour 20 and hourOfDay 2 give (2 -
         // 20 + 24) % 24 = 6 hours after shift start.
         hours = (hours + 24) % 24
-        return getShiftStartDateTimeForSelectedDriver(dateTime)
-            .plusHours(hours).plusMinutes(minuteOfHour)
+        val logDate = dateTime.withZone(getSelectedDriverTimeZone()).toLocalDate()
+        return getLogDayDateTime(logDate, hours, minuteOfHour)
+    }
+    private fun getSelectedDriverTimeZone(): DateTimeZone {
+        val driverId = activeDrivers.getSelectedDriverId()
+        return DateTimeZone.forID(activeDrivers.getSelectedTimezone(driverId).timezoneName)
+    }
+    // Adds the offset on the wall clock and converts to an instant last, so that a daylight saving
+    // change between the start of the log day and the requested time does not shift the result.
+    private fun getLogDayDateTime(logDate: LocalDate, hours: Int = 0, minutes: Int = 0): DateTime {
+        val driverId = activeDrivers.getSelectedDriverId()
+        val startTime = LocalTime(activeDrivers.getDriverStartHour(driverId), 0)
+        val zone = getSelectedDriverTimeZone()
+        val wallClockTime = logDate.toLocalDateTime(startTime)
+            .plusHours(hours).plusMinutes(minutes)
+        if (zone.isLocalDateTimeGap(wallClockTime)) {
+            // The transition that skips this time is also the first valid moment after it.
+            val dayBefore = wallClockTime.minusDays(1).toDateTime(zone)
+            return DateTime(zone.nextTransition(dayBefore.millis), zone)
+        }
+        return wallClockTime.toDateTime(zone).withEarlierOffsetAtOverlap()
     }
 }
